The welfare message list gives users no way to get rid of an offer they don't care about. Tapping an item only opens it, and every refresh brings the same items back. Let users long-press a welfare message and, after confirming, hide it for good. It should stay hidden after refreshes, when loading more, and when the saved list is shown at startup. Hiding must not make paging skip or repeat messages or stop early. If nothing visible is left, carry on to further messages, or show the existing no-welfare view when there are none.

A row in the list today offers one gesture. The view setup registers an item click listener but no long-click listener, so a message can be opened but never dismissed. Whatever the server returns goes straight into the adapter, and the same goes for the saved list shown at startup. A user who has no interest in an offer keeps scrolling past it on every visit. That is the gap I want to close.

The gesture itself is simple: a long press on a row, followed by a confirmation, because hiding is permanent and there is no screen for undoing it. The click listener is already the fragment itself, so I make the fragment the long-click listener too. PullToRefreshListView is probably a normal list view underneath, since it already takes the platform's item click listener, so the long-press counterpart should be available on it.

The harder question is where to remember what was hidden. I could hold the ids in memory, but then the next start would bring everything back. I could rewrite the saved response, but that is raw server text, and the next fetched page would replace it anyway. UserPrefManager already stores integers for this screen, such as the unread counter, so one integer entry per hidden message id fits without any new storage code. The cost is a small entry per hidden message that is never cleaned up. Hiding is a deliberate act behind a dialog, so I accept that growth.

Filtering then has to happen wherever messages enter the adapter. There are two such points: the saved list read at startup and a page arriving from the network. I put the check into one helper that returns a new list without the hidden messages and treats a null list as empty. That lets the startup path drop its own null check while still showing nothing for a missing or empty list. When every saved message is hidden, the saved list is skipped and the loading view remains until the network answers.

Paging is where a careless filter would do harm. The present code takes lastId from the last element of the received page and keeps load-more on only when that page holds at least PAGE_SIZE, which is 12, items. Both values describe what the server sent, not what the user sees. So I filter only what goes into the list and leave the cursor and the page-size test on the unfiltered page.

Take a full page of 12 messages with ids 90 down to 79, where 79 has been hidden. The present lines set lastId to 79, show all 12 and keep load-more on. The new lines also set lastId to 79 and keep load-more on, but add only 11 messages. If I filtered first and then computed the rest, lastId would become 80, the server would send 79 again at the start of the next page, and 11 being below 12 would switch load-more off with older messages still waiting.

A second case follows from filtering: a page can contain messages and still leave nothing to show. If the first page has 5 messages and all are hidden, the present lines would show all 5. With filtering alone the user would face a blank list, because the page is not empty in the server's sense and so the no-data branch never runs. The new lines notice that the resulting list is empty and, since 5 is below 12, switch to the no-data view. With a full page of 12 hidden messages they show the loading view and ask for the next page instead.

That chain can then end on an empty page while lastId is no longer 0. The present empty branch shows the no-data view only for a zero cursor, which is enough as long as every earlier page put something in the list. Once hiding exists that assumption fails, so the branch also has to look at whether the adapter holds anything. A user who already has messages on screen and reaches the end still keeps them.

The same emptiness can come from the long press itself, when someone hides the last visible row. Here I have to be careful about overlapping requests. If a load-more is already on its way, sending another with the same cursor would append the same page twice. I therefore keep a flag that httpGetList sets and both result callbacks clear. When the list runs empty and a request is running, the fragment just shows the loading view and waits. Otherwise it asks for the next page if there may be one, and falls back to the no-data view if not.

To decide whether there may be a next page, the fragment needs to know what it last told the list about load-more. The present code passes that directly to setPullLoadEnable and keeps no copy. I route those calls in the response handling through one small method that stores the value and sets the list, so the two cannot drift apart. The branch for a response without welfare info goes through it as well, and still turns load-more off. The flag starts as false, which is right before any page has arrived.

The click handler subtracts one from the position because the header occupies a row, and the long press has to do the same. I check the resulting index against the adapter's list before reading it, so a press on the header or on a footer row is simply not handled. Position 1 gives index 0, the first message; position 0 gives -1 and returns false. A handled press returns true, so lifting the finger does not also open the offer.

The confirmation can stay open while a refresh finishes behind it. For that reason hiding works by message id and not by row number: it stores the id and runs the adapter's current list through the same helper. If the message has moved, it is still the right one that goes, and if it is no longer there, nothing else is removed. This relies on ids being unique among welfare messages, which is probably so given that an id also serves as the paging cursor.

I leave one mild case alone. If a later full page is entirely hidden while earlier messages are on screen, that load-more adds nothing visible, but the cursor has advanced and load-more remains on, so another pull continues from there. Fetching on automatically in that situation would send requests the user did not ask for. MessageFragment calls startNoticeRefesh on this fragment, and that entry point keeps its name and behaviour; the refresh it triggers simply goes through the filter like any other.

Tests should pin the cursor and the filter together: a page of 12 whose last message is hidden must give 11 rows, lastId equal to that hidden id, and load-more on. I would add a fully hidden page of 5 ending in the no-data view, a fully hidden page of 12 leading to exactly one further request, and an empty follow-up page after that showing no-data. Hiding the only row while a request is running must not send a second one. Cancelling the dialog must leave the list as it was, and a hidden message must stay absent when the saved list is read again.

@@ -9,6 +9,8 @@
  */
 package com.rennetor.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
  *
  */
 public class WelfareFragment extends BaseFragment implements UICallBack, AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final int REQUEST_GET_SHOP_LIST = 1;
     /**
@@ -68,6 +70,15 @@
      * initData.
      */
     private static final String cacheKey = "message.welfareList";
+    /**
+     * Prefix of the pref keys that mark a message as hidden by the user; the message id follows it.
+     */
+    private static final String HIDDEN_KEY_PREFIX = "pref.msg.welfare.hidden.";
+
+    /** Whether the last page was full, so that another page may follow. */
+    private boolean hasMore = false;
+    /** True from sending a list request until its result or error arrives. */
+    private boolean requesting = false;
 
     private PullToRefreshListView listView;
     private WelfareListAdapter adapter = null;
@@ -116,6 +127,8 @@
         // Pauses image loading while the list scrolls or flings.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         listView.setOnItemClickListener(this);
+        // A long press offers to hide the message.
+        listView.setOnItemLongClickListener(this);
         errorLayout = v.findViewById(R.id.errorLayout);
         loadingLayout = v.findViewById(R.id.loadingLayout);
         noMessageLayout = v.findViewById(R.id.noMessageLayout);
@@ -140,8 +153,9 @@
                     paser.parser(str);
                     WelfareCustomerInfo welfareMsgInfo = paser.welfareMsgInfo;
                     if (welfareMsgInfo != null) {
-                        ArrayList<MessageInfo> m = welfareMsgInfo.messageInfo;
-                        if (m != null && m.size() > 0) {
+                        // The cache holds the raw response, so hidden messages are dropped here.
+                        ArrayList<MessageInfo> m = filterHidden(welfareMsgInfo.messageInfo);
+                        if (m.size() > 0) {
                             adapter.refreshList(m);
                             showContentLayout();
                         }
@@ -191,7 +205,49 @@
         msgTv.setText("暂无福利哦!");
     }
 
+    /**
+     * Returns a new list without the messages the user has hidden; a null list gives an empty one.
+     */
+    private ArrayList<MessageInfo> filterHidden(ArrayList<MessageInfo> list) {
+        ArrayList<MessageInfo> visible = new ArrayList<MessageInfo>();
+        if (list == null) {
+            return visible;
+        }
+        for (MessageInfo info : list) {
+            if (info != null && UserPrefManager.getPrefInt(HIDDEN_KEY_PREFIX + info.id, 0) > 0) {
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers whether another page may exist and switches load-more to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Called when no visible message is left: waits for a running request, otherwise asks for the
+     * next page if there may be one, otherwise shows the no-data layout.
+     */
+    private void continueWhenEmpty() {
+        if (!requesting && !hasMore) {
+            showNoDataLayout();
+            return;
+        }
+        showLoadingLayout();
+        // A second request with the same cursor would append the same page twice.
+        if (!requesting) {
+            httpGetList();
+        }
+    }
+
     private void httpGetList() {
+        requesting = true;
         // Passes this fragment as callback, lastId as the cursor and TOKEN_WELFAREBACK so the
         // response reaches the welfare branch of onSuccessful.
         GApp.instance().getWtHttpManager().getCustomerWelfareList(this, "v2_user_welfare", lastId, TOKEN_WELFAREBACK);
@@ -234,6 +290,7 @@
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
+        requesting = false;
         // Responses that report failure show the retry view.
         if (resultData != null && resultData.isSuccess()) {
             switch (token) {
@@ -265,23 +322,31 @@
                                 }
                                 // Example: a page of 12 items ending with id 79 sets lastId to 79
                                 // and keeps load-more on; a page of 5 turns it off.
+                                // Both follow the unfiltered page, so hidden messages never make
+                                // paging skip, repeat or stop early.
                                 lastId = welfareMessage.get(welfareMessage.size() - 1).id;
-                                currentList.addAll(welfareMessage);
+                                currentList.addAll(filterHidden(welfareMessage));
                                 adapter.refreshList(currentList);
-                                listView.setPullLoadEnable(welfareMessage.size() >= PAGE_SIZE);
+                                updateHasMore(welfareMessage.size() >= PAGE_SIZE);
+                                if (currentList.isEmpty()) {
+                                    // Everything loaded so far is hidden.
+                                    continueWhenEmpty();
+                                }
                             } else {
-                                // An empty first page switches to the no-data layout; any empty
-                                // page turns off load-more.
-                                if (lastId == 0) {
+                                // An empty first page switches to the no-data layout, and so does
+                                // an empty later page when all earlier messages are hidden; any
+                                // empty page turns off load-more.
+                                ArrayList<MessageInfo> shownList = adapter.getList();
+                                if (lastId == 0 || shownList == null || shownList.isEmpty()) {
                                     showNoDataLayout();
                                 }
-                                listView.setPullLoadEnable(false);
+                                updateHasMore(false);
                             }
                         } else {
                             // A response without welfare info shows no-data even if items were
                             // already listed.
                             showNoDataLayout();
-                            listView.setPullLoadEnable(false);
+                            updateHasMore(false);
                         }
                     } else {
                         // A null parser shows no-data and leaves load-more as it was.
@@ -302,9 +367,53 @@
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        requesting = false;
         // A list already shown stays after a failed refresh or load-more.
         if (listView.getVisibility() != View.VISIBLE) {
             showErrorLayout();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<MessageInfo> list = adapter.getList();
+        int index = position - 1;// 头部占1个位子
+        // Presses on the header or footer are not handled.
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        MessageInfo messageInfo = list.get(index);
+        if (messageInfo == null) {
+            return false;
+        }
+        showHideDialog(messageInfo);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation first, because a hidden message does not come back.
+     */
+    private void showHideDialog(final MessageInfo messageInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏后将不再显示这条福利,确定隐藏吗?")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideMessage(messageInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideMessage(MessageInfo messageInfo) {
+        UserPrefManager.setPrefInt(HIDDEN_KEY_PREFIX + messageInfo.id, 1);
+        // Goes by id, since the list may have been refreshed while the dialog was open.
+        ArrayList<MessageInfo> visible = filterHidden(adapter.getList());
+        adapter.refreshList(visible);
+        if (visible.isEmpty()) {
+            continueWhenEmpty();
         }
     }
 
